The shared constants give the int codes for results, car types, pay types, date types and activity types, but nothing says which values are actually valid. The gaps are easy to trip over. Pay types skip 2, car types are declared big before small, and the business type of an activity is found only by dividing by 100, a rule that appears only in a comment. Add a small shared way to check whether a code is one of the defined values, and to get an activity's business type safely, so these rules are not repeated by hand in each place that needs them.

This interface is nothing but constants, so every field is implicitly public, static and final. The int families are what concern me here. Results run 1 to 3. Car types are `cartype_big = 2` and `cattype_small = 1`. Pay types are `pay_type_self = 1` and `pay_type_other = 3`, with no 2. Date types run 1 to 3. Activity types take 101 to 103 for arrivals and 201 to 207 for leaves. The Javadoc on the activity block says the hundreds digit equals the businesstype code, and gives 204 / 100 as the example.

The weakness is that these rules live only in comments. The file's own Javadocs already warn that the pay types jump and that the car types are declared in reverse order. That suggests the gaps have caught someone out. Code elsewhere that checks a pay type or derives a business type probably repeats the rule inline. An inline range check gets these gaps wrong without any error. Checking 1 to 3 accepts pay type 2, which is not defined. Dividing by 100 turns any number between 100 and 199 into an arrival, including 150 or a corrupted 199.

I want one nested holder of static checks inside the interface. Adding fields cannot express a rule. Default or static interface methods would depend on the language level the project builds with, which I would rather not rely on. A nested class in an interface has been legal all along. It is implicitly public and static, and it can refer to the interface's constants by their plain names. I make it final with a private constructor so nobody instantiates it. It needs no imports.

Each method compares against the named constants instead of the raw numbers, so it stays correct if a value is ever renumbered. `isResultCode` accepts `RESULT_CODE_OK` through `RESULT_CODE_PASSWORD_ERROR`, which is a contiguous range. `isCarType` and `isPayType` test equality with each defined constant, because a range is wrong for pay types and only happens to work for car types. `isDateType` accepts `dateType_work` through `dateType_holiday`. `isActType` accepts the two contiguous blocks, `acttype_arrival_normal` to `acttype_arrival_special` and `acttype_leave_free` to `acttype_leave_refusepay`.

`businessTypeOf` returns -1 for anything `isActType` rejects. For a valid code it returns `businesstype_arrival` when the code is below `acttype_leave_free`, and `businesstype_leave` otherwise. It returns the named constant rather than the quotient. The result still matches the hundreds-digit rule the comment describes, and it no longer depends on that arithmetic. I chose -1 because it cannot be confused with either business type. I chose not to throw, because these codes probably come from stored records or the server, and a caller should be able to skip a bad record without a try block.

Here is what changes for some example values. Today, 204 / 100 gives 2, which is `businesstype_leave`, and `businessTypeOf(204)` also gives 2. For 150, division by hand gives 1 and treats it as an arrival, while `businessTypeOf(150)` gives -1. For 208, division gives 2, and the new method gives -1 because the leave block ends at 207. A 1-to-3 range check on pay type 2 passes today, but `isPayType(2)` is false. `isCarType(0)` is false, and `isCarType(1)` and `isCarType(2)` are true.

Nothing existing changes. Every constant keeps its name and value, and nothing stored or sent to a server is touched. The only visible addition is the new nested type. I also update three Javadocs, on the car types, the pay types and the activity codes, to point readers at the matching check. The activity comment gains the -1 case and the exact valid ranges. Without that, a reader might still divide by hand.

A test should cover the edges of each family. Those are 0, 1, 3 and 4 for results. For pay types it should include 2 and 4. For activity types it should use 100, 101, 103, 104, 200, 201, 207 and 208, and check that `businessTypeOf` gives 1 for 101 and 103, 2 for 201 and 207, and -1 for the others. It should also assert `isDateType` at 0, 1, 3 and 4. One further check would catch a future renumbering that breaks the two-block assumption in `isActType`: every defined acttype constant passes `isActType`, and `businessTypeOf` of it equals the value divided by 100.

@@ -76,12 +76,14 @@
 
 	/**
 	 * Big cars are 2 and small cars are 1, the reverse of the order in which they are declared.
+	 * Compare against these constants, or use CodeCheck.isCarType, rather than assuming an order.
 	 */
 	int cartype_big = 2;//大车
 	int cattype_small = 1;//小车
 
 	/**
-	 * Pay types jump from 1 to 3, and no value 2 is defined here.
+	 * Pay types jump from 1 to 3, and no value 2 is defined here, so a range check from 1 to 3
+	 * would wrongly accept 2. CodeCheck.isPayType accepts only the defined values.
 	 */
 	int pay_type_self = 1;//自助
 	int pay_type_other = 3;
@@ -94,6 +96,8 @@
 	/**
 	 * Arrival activities take the 100s and leave activities the 200s, so the hundreds digit equals
 	 * the businesstype code: 204 / 100 is 2, which is businesstype_leave.
+	 * CodeCheck.businessTypeOf gives the businesstype of a code and returns -1 for anything outside
+	 * 101 to 103 and 201 to 207, where dividing by 100 by hand would still give an answer.
 	 */
 	int acttype_arrival_normal = 101;
 	int acttype_arrival_monthly = 102;
@@ -176,4 +180,45 @@
 	boolean real_pay = true;
 	String  LED_FONT_STYLE = "digital-7.ttf";
 	
+	/**
+	 * Checks the int codes above against the values actually defined, so callers need not
+	 * repeat the gaps and ranges by hand.
+	 */
+	final class CodeCheck {
+		
+		private CodeCheck() {
+		}
+		
+		public static boolean isResultCode(int code) {
+			return code >= RESULT_CODE_OK && code <= RESULT_CODE_PASSWORD_ERROR;
+		}
+		
+		public static boolean isCarType(int type) {
+			return type == cartype_big || type == cattype_small;
+		}
+		
+		public static boolean isPayType(int type) {
+			return type == pay_type_self || type == pay_type_other;
+		}
+		
+		public static boolean isDateType(int type) {
+			return type >= dateType_work && type <= dateType_holiday;
+		}
+		
+		public static boolean isActType(int acttype) {
+			return (acttype >= acttype_arrival_normal && acttype <= acttype_arrival_special)
+					|| (acttype >= acttype_leave_free && acttype <= acttype_leave_refusepay);
+		}
+		
+		/**
+		 * 返回businesstype_arrival或businesstype_leave, 未定义的acttype返回-1
+		 */
+		public static int businessTypeOf(int acttype) {
+			if (!isActType(acttype)) {
+				return -1;
+			}
+			return acttype < acttype_leave_free ? businesstype_arrival : businesstype_leave;
+		}
+	}
+	
 }
